The reveal step handles its sixteen letter buttons through a long else-if chain. Each branch repeats the same three styling calls and recomputes the revealed letter from the answer bank. That makes the code hard to read, easy to break when one branch is changed and the others are not, and wasteful, since the trimmed answer is rebuilt up to seventeen times per run.

I want the lookup rewritten so that the letter is worked out once and the buttons are handled uniformly. Behaviour must not change: buttons are checked in order 1 to 16, only the first match is locked with the same look, and exceptions surface the same way.

Today run() first writes the first character of the trimmed answer into jawaban1 and disables it. It then walks sixteen else-if branches. Each branch compares letterButtonN's text with the same expression, puzzleBank.answers[level].toString().trim().substring(0, 1), evaluated again for that branch. The first branch that matches sets the background_typing_button2 drawable, sets the text colour to "#eeeeee" and disables that button. After the chain, the hint button is greyed and disabled, the coin counter reloads and the coin sound plays.

The weakness is structural. The sixteen branches differ only in the field name. A change to the locked look, such as a different drawable or colour, has to be made sixteen times, and missing one branch would make one button behave differently from the rest with nothing to flag it. The letter expression is spelled out seventeen times in total, so a change to how the revealed letter is derived, for example dropping the trim, would also have to be copied everywhere. None of this is about performance for its own sake. The repetition is the awkward part, and the repeated computation is one visible symptom of it.

My plan is to compute the letter once into a local at the top of run(). It is used for the jawaban1 text and passed to a helper that does the button lookup. The helper gets the buttons from a second small helper that returns them as an array in order 1 to 16. It loops over them, and on the first button whose text equals the letter it applies the same three calls and returns. The styling calls then appear exactly once.

I type the array as android.widget.TextView, which needs a new import. The branches only ever call getText, setBackgroundResource, setTextColor and setEnabled on the letter buttons, and TextView declares or inherits all four. Whatever concrete button class the activity uses for these fields is very probably a TextView subclass, since it has getText and setTextColor. Using the supertype keeps this class from depending on the exact widget type declared in the activity.

Another option would be a switch or a list held as a field on this runnable. The field doc comment says every activity access goes through holder.play04Activity, read afresh each time, and I want to keep that rule. So the array is built from holder.play04Activity on each call to the helper rather than stored. Building a sixteen-element array once per reveal costs nothing that matters. I extend that doc comment to say the revealed letter, unlike the activity, is computed once per run, so readers do not think the rule was broken.

Order of checks is the main thing to preserve. The array lists letterButton1 through letterButton16 in that order, and the loop returns right after locking a button. That matches the else-if semantics exactly. Take the trimmed answer "KUDA", whose letter is "K", with buttons 3 and 9 both showing "K". In the present code, branch 3 matches and the chain stops, so button 3 is locked and button 9 stays usable. In the new code, the loop reaches index 2 (button 3), matches, styles it, disables it and returns before ever reading button 9. The outcome is the same.

When nothing matches, the old chain falls through its last else-if and the hint, counter and sound steps still run. The new loop finishes without returning early, the helper returns normally, and run() carries on to the same hint code. Suppose no button shows "K" for "KUDA": under both versions jawaban1 reads "K", no letter button changes, and the hint button is still greyed. The comment before the counter reload says these steps run whether or not a letter button matched, and that stays true.

Exceptions need care because the old comment documents them. substring(0, 1) throws on an empty trimmed answer, and a null answers[level] throws on toString. In the current code the first evaluation happens inside the argument of jawaban1.setText, so the exception fires before setText runs and before any view changes. In the new code the local is assigned on the line before setText, so the exception again fires before anything is touched. The observable state on failure is identical. I rewrite that part of the comment to say the letter is computed once above and throws there.

A null letter button field would have thrown a NullPointerException at the first null field the chain reached by calling getText. Building the array does not dereference anything. The loop calls getText on each element in the same order, so a null field still throws at the same point, after the same earlier buttons have been compared and none locked. String.equals on the button text is unchanged, so case must still agree, and I keep that remark in the comment.

The new code also has to keep compiling against its one caller, Play04TimedRunnable, which builds this runnable with new Play04RoundSetupRunnable(this) and posts it with a 700 millisecond delay. I leave the constructor and the holder field exactly as they are. The two helpers are private, so nothing else can rely on them. run() keeps its signature.

Besides the import, the local, the loop call and the two helpers, I touch the file header: it now says the buttons are checked in order 1 to 16, which documents the rule the array order encodes. The per-branch comments about the drawable, the opaque 0xFFEEEEEE colour and the fact that setEnabled(false) is what blocks taps move into the helper next to the single copy of those calls. The note about button 16 being the last candidate becomes a note that the helper returns without locking anything when no button matches.

The hint-button section, the API 16 check around setImageAlpha and the final loadCoinCounter and playCoinSound calls are a separate concern, and I leave them alone. Folding them into this restructuring would widen the change without serving the goal of collapsing the letter-button lookup.

A test should pin down four things. With duplicate letters, only the lowest-numbered matching button ends up disabled with the greyed text colour, and later duplicates stay enabled. With no match, all sixteen buttons keep their state while jawaban1 and the hint button still change. A lowercase answer letter against uppercase button text locks nothing. An empty trimmed answer throws before jawaban1's text changes. Those four cases cover the behaviour the old chain implied, so they would catch any reordering or any early exit that differs from the current code.

@@ -4,6 +4,7 @@
  * letter buttons showing that same character. It then greys out and disables the hint button,
  * reloads the coin counter and plays the coin sound. All state lives on the activity reached
  * through the holder, and the button changes happen before the counter reload and the sound.
+ * The letter buttons are checked in order 1 to 16 and the revealed letter is derived once per run.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -11,11 +12,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
+import android.widget.TextView;
 
 class Play04RoundSetupRunnable implements Runnable {
     /**
      * Every activity access goes through holder.play04Activity, which is read afresh on each use
-     * rather than cached in this class.
+     * rather than cached in this class. The revealed letter, by contrast, is computed once per
+     * run and shared by the jawaban1 text and the letter-button lookup.
      */
     final Play04TimedRunnable holder;
 
@@ -26,88 +29,18 @@
     @Override
     public void run() {
         // Reveal the first letter of the answer and lock the matching letter button
-        this.holder.play04Activity.jawaban1.setText(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1));
+        String revealedLetter = this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1);
+        this.holder.play04Activity.jawaban1.setText(revealedLetter);
         // Disabling jawaban1 after its text is set keeps the revealed letter from taking clicks
         // while it stays visible.
         this.holder.play04Activity.jawaban1.setEnabled(false);
-        // The else-if chain stops at the first button whose text equals the revealed letter, so
-        // only one button is locked. Example: for a trimmed answer "KUDA" the letter is "K"; if
-        // buttons 3 and 9 both show "K", button 3 is locked and button 9 stays usable. The match
-        // uses String.equals, so case must agree. The letter is recomputed for each test, and
-        // substring(0, 1) throws if the trimmed answer is empty; a null entry at answers[level]
-        // throws on toString.
-        if (this.holder.play04Activity.letterButton1.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            // The background_typing_button2 drawable and "#eeeeee" text (parseColor gives opaque
-            // 0xFFEEEEEE) change only the look; setEnabled(false) is what stops further taps on
-            // the button.
-            this.holder.play04Activity.letterButton1.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton1.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton1.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton2.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            // Same three steps as for button 1; each branch changes only its own button and leaves
-            // the others as they were.
-            this.holder.play04Activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton2.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton2.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton3.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton3.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton3.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton4.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton4.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton4.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton5.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton5.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton5.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton6.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton6.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton6.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton7.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton7.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton7.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton8.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton8.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton8.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton9.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton9.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton9.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton10.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton10.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton10.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton11.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton11.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton11.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton12.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton12.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton12.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton13.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton13.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton13.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton13.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton14.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton14.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton14.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton15.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            this.holder.play04Activity.letterButton15.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton15.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton15.setEnabled(false);
-        } else if (this.holder.play04Activity.letterButton16.getText().toString().equals(this.holder.play04Activity.puzzleBank.answers[this.holder.play04Activity.level].toString().trim().substring(0, 1))) {
-            // Button 16 is the last candidate; if it does not match either, no letter button is
-            // locked, and the hint, counter and sound steps below still run.
-            this.holder.play04Activity.letterButton16.setBackgroundResource(R.drawable.background_typing_button2);
-            this.holder.play04Activity.letterButton16.setTextColor(Color.parseColor("#eeeeee"));
-            this.holder.play04Activity.letterButton16.setEnabled(false);
-        }
+        // Only the first button, in order 1 to 16, whose text equals the revealed letter is
+        // locked. Example: for a trimmed answer "KUDA" the letter is "K"; if buttons 3 and 9 both
+        // show "K", button 3 is locked and button 9 stays usable. The match uses String.equals,
+        // so case must agree. The letter is computed once above, where substring(0, 1) throws if
+        // the trimmed answer is empty and a null entry at answers[level] throws on toString,
+        // before any view has changed.
+        lockFirstMatchingButton(revealedLetter);
         // Grey out and disable the hint button
         ColorMatrix colorMatrix = new ColorMatrix();
         // A saturation of 0 maps every color to its grey level, so the hint icon is shown in
@@ -131,4 +64,48 @@
         this.holder.play04Activity.loadCoinCounter();
         this.holder.play04Activity.playCoinSound(this.holder.play04Activity);
     }
+
+    /**
+     * The sixteen letter buttons in the order they are checked for the revealed letter. The
+     * array is built from holder.play04Activity on every call rather than kept in this class.
+     */
+    private TextView[] letterButtons() {
+        return new TextView[]{
+                this.holder.play04Activity.letterButton1,
+                this.holder.play04Activity.letterButton2,
+                this.holder.play04Activity.letterButton3,
+                this.holder.play04Activity.letterButton4,
+                this.holder.play04Activity.letterButton5,
+                this.holder.play04Activity.letterButton6,
+                this.holder.play04Activity.letterButton7,
+                this.holder.play04Activity.letterButton8,
+                this.holder.play04Activity.letterButton9,
+                this.holder.play04Activity.letterButton10,
+                this.holder.play04Activity.letterButton11,
+                this.holder.play04Activity.letterButton12,
+                this.holder.play04Activity.letterButton13,
+                this.holder.play04Activity.letterButton14,
+                this.holder.play04Activity.letterButton15,
+                this.holder.play04Activity.letterButton16
+        };
+    }
+
+    /**
+     * Styles and disables the first letter button whose text equals the given letter and leaves
+     * every other button as it was. If no button matches, nothing is locked and the method simply
+     * returns, so the hint, counter and sound steps in run() still follow.
+     */
+    private void lockFirstMatchingButton(String letter) {
+        for (TextView button : letterButtons()) {
+            if (button.getText().toString().equals(letter)) {
+                // The background_typing_button2 drawable and "#eeeeee" text (parseColor gives
+                // opaque 0xFFEEEEEE) change only the look; setEnabled(false) is what stops
+                // further taps on the button.
+                button.setBackgroundResource(R.drawable.background_typing_button2);
+                button.setTextColor(Color.parseColor("#eeeeee"));
+                button.setEnabled(false);
+                return;
+            }
+        }
+    }
 }
